On a first launch without a working connection, the splash screen can get stuck for good. If the first startup request fails and no URL list was saved by an earlier run, at most a brief toast appears. Nothing else happens, and the user has to kill the app and open it again.

In that case, please tell the user the server can't be reached and let them try again or leave the app. Coming back to the screen, say after switching on Wi-Fi, should try again by itself. Startup with a saved list should continue as it does today.

The startup chain has a dead end in the failure callback of `fetchUrls`. The callback toasts the error message if there is one, reads `key.urls` from preferences, and calls `checkUpdate()` only when that string is neither null nor empty. There is no other branch, and the comment above it says so: with nothing cached, the chain goes no further. The activity neither finishes nor asks for anything, so the splash simply stays on screen.

This hurts most on the very first launch, because that is when nothing has been cached yet. Take a phone in airplane mode with `key.urls` unset. The request fails, `getStringWithDefault("key.urls", "")` gives `""`, the condition is false and the callback returns. If `errMsg` is null there is not even a toast. Switching the network on afterwards changes nothing, since no code sends the request a second time.

With the new lines, the same input takes the else branch into `showRetryDialog()`. The user gets a dialog titled 系统提示 with 重试 and 退出应用 buttons. Pressing 重试 closes it and calls `fetchUrls()` again, and if the network is back the chain moves on normally. If `key.urls` holds any non-empty string instead, the condition is true as before and `checkUpdate()` runs with no dialog, so a returning user with a cached list sees no difference. The toast line above stays as it is and still fires in both cases.

I considered carrying on to `checkUpdate()` even without a list. The existing condition refuses that deliberately, and the later requests probably depend on the stored URLs, so going on would likely just move the failure somewhere less clear. Opening the login screen has the same flaw: the user would land on a form whose request probably cannot succeed. Asking again at the step that failed keeps the order the file header describes.

A silent loop that resends after a delay is another option, but it gives no explanation to someone who is plainly offline, and it needs a limit and a timer that must be cancelled. A dialog puts the decision with the user and costs one request per attempt. `ConfirmDialog` is the app's own dialog class, so the prompt should look like the rest of the app and needs no new import.

The automatic part belongs in `onResume`. The natural reaction to a connection message is to leave for the system settings and come back, and a second tap at that point is needless. `onResume` also runs on the first start, though, and must not send a duplicate request then. I keep the open dialog in a nullable field, `retryDialog`, and `retryFetchUrls()` returns at once when it is null. On the first start no dialog exists, so the call does nothing.

That field also keeps attempts from overlapping. The dialog is shown only from the failure callback, meaning after a request has ended, and `retryFetchUrls()` clears the field before it calls `fetchUrls()`. While a new attempt is running the field is null, so another resume or a second quick tap on 重试 finds nothing to do. Clearing first matters as well if the failure callback ever arrives synchronously: the new dialog is then stored after the old one is gone, and nothing overwrites it.

The callback may arrive after the user has left or the activity has been destroyed by a configuration change. Showing a dialog on a dead activity throws a bad window token exception, and until now this branch never opened a window, so the risk is new and mine to handle. `showRetryDialog()` therefore returns early when `isFinishing` or `isDestroyed` is true. Checking `isFinishing` alone is not enough, because an activity torn down for recreation is destroyed without finishing. `isDestroyed` needs API 17, which the app's minimum level probably already covers, but that should be confirmed.

The opposite order needs care too: the dialog is open and then the activity is destroyed, for example on rotation. Left alone, that leaks the window. `onDestroy` calls `closeRetryDialog()` before `super.onDestroy()`, which dismisses the dialog and clears the reference. The recreated activity goes through `onCreate`, and with the agreement already accepted its last branch calls `fetchUrls()`, so the prompt comes back only if the fresh attempt also fails.

For leaving, I use `finish()` and not an abrupt end to the process. Nothing here calls for killing the process: the user only declines to wait, and closing the screen is enough. The dialog is not cancelable, because dismissing it with the back key would restore exactly the silent dead end I want to remove. Both buttons therefore lead somewhere definite, and both go through `closeRetryDialog()`, so the field never refers to a dismissed dialog.

Callers should be unaffected. Tests take a `SplashActivity` as it is, and a host launcher builds one and drives it to the resumed state, so that path now passes through the new `onResume`. With no dialog recorded it falls straight through. The new members are private apart from the two lifecycle overrides, and the preference key and the request keep their form. Two comments would become false or incomplete, though: the one in the failure callback saying the chain stops, and the file header, which should mention that the first step can repeat.

A test should pin down four things. A failure with `key.urls` empty shows the dialog, and 重试 sends exactly one further request. A failure with a non-empty cached string shows no dialog and reaches the update check. Pausing and resuming with the dialog open sends one request and closes the dialog, while resuming without it sends none. Finally, a failure delivered after the activity is destroyed neither throws nor opens a window, and 退出应用 leaves the activity finishing.

@@ -2,7 +2,9 @@
  * Drives app startup as a chain of requests. Once the agreement is accepted, fetchUrls runs first,
  * then checkUpdate, then autoLogin, and the chain ends by opening MainActivity or LoginActivity
  * and finishing this screen. Each step starts the next one from its HttpRequest callback, so the
- * order is fixed by the callbacks. State passes between the steps and later screens through
+ * order is fixed by the callbacks. When fetchUrls has no list to go on with, it waits behind a
+ * retry dialog and runs again from there or when the user returns to this screen.
+ * State passes between the steps and later screens through
  * PrefsHelper keys such as AGREE, key.urls, key.userid, key.username and key.password.
  */
 package com.pellato.haofei.cn
@@ -26,6 +28,10 @@
 class SplashActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+
+    // The retry dialog while it is on screen, null otherwise. It is only set when no fetchUrls
+    // request is running.
+    private var retryDialog: ConfirmDialog? = null
 
     /**
      * The stored token, username and password only gate the request here. The login request is
@@ -133,7 +139,8 @@
 
     /**
      * Sends request -2 and caches the reply's data field as a string under key.urls before moving
-     * on to checkUpdate.
+     * on to checkUpdate. When the request fails and no earlier list is cached, the user is asked
+     * whether to try again.
      */
     private fun fetchUrls() {
         HttpRequest(
@@ -154,13 +161,58 @@
                 override fun onFailure(requestCode: Int, errMsg: String?) {
                     errMsg?.let { Toast.makeText(this@SplashActivity, it, Toast.LENGTH_SHORT).show() }
                     // Falls back to a previously cached list. When none is cached, checkUpdate is
-                    // not called and the chain goes no further.
+                    // not called and the retry dialog decides how to go on.
                     val urls = PrefsHelper.getStringWithDefault("key.urls", "")
                     if (!urls.isNullOrEmpty()) checkUpdate()
+                    else showRetryDialog()
                 }
             },
             null
         ).start()
+    }
+
+    /**
+     * Tells the user that the server cannot be reached. The confirm button sends the request
+     * again, and the cancel button closes this screen.
+     */
+    private fun showRetryDialog() {
+        // A late callback can arrive when this screen is gone and can no longer hold a dialog.
+        if (isFinishing || isDestroyed) return
+        val dialog = ConfirmDialog(this)
+        // Not cancelable, so the back key cannot leave the user on an idle splash.
+        dialog.setCancelable(false)
+        dialog.setTitle("系统提示")
+        dialog.setMessage("无法连接服务器，请检查网络后重试")
+        dialog.setCancelButton(
+            {
+                closeRetryDialog()
+                finish()
+            },
+            "退出应用"
+        )
+        dialog.setConfirmButton(
+            {
+                retryFetchUrls()
+            },
+            "重试"
+        )
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Runs fetchUrls again, but only while the retry dialog is up. The dialog is cleared first, so
+     * a second call during the new request does nothing.
+     */
+    private fun retryFetchUrls() {
+        if (retryDialog == null) return
+        closeRetryDialog()
+        fetchUrls()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +240,21 @@
     }
 
     /**
+     * Coming back with the retry dialog up, for example from the network settings, tries again
+     * without a tap. On a normal start there is no dialog and nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFetchUrls()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Inflates the layout and stores the binding in the lateinit field as a side effect of apply.
      */
     override fun getBindView() = ActivitySplashBinding.inflate(layoutInflater).apply { this@SplashActivity.binding = this }
